A style is often built by layering: a base style for a paragraph, then a span that only changes the weight or the size. Today nothing combines two styles, so every caller has to rebuild one through the fifteen-argument constructor and decide field by field which value wins. That is easy to get wrong, especially for packed colours and text units, where "not set" is a special value rather than null. I want a supported way to overlay one style on another, and to fold a sequence of styles, where only the fields that the overriding style sets take effect. The documentation should state which values count as "not set".

The class is an immutable bag of fifteen fields with three constructors, two equality halves, a hash and a string form. Nothing in it relates two styles beyond equality. Yet combining styles is the main thing a span style exists for: a span says "bold here" and inherits everything else from around it. Today a caller who wants that must read each field of both styles and call the full constructor, which stores its arguments exactly as given with no defaulting.

The hard part for such a caller is knowing what "not set" means for each field. Object fields such as fontWeight, fontFamily, shadow or drawStyle are simple, because null already means absent. The packed fields are different. The packed-colour constructor turns colour 16L into BrushDefaults.Unspecified, so for the foreground the unset marker is that object. background is a raw long, and the same 16L is the packed unspecified colour there. fontSize and letterSpacing are text-unit longs, and the unit built by TextUnitFactory.create(0L, Float.NaN) is the unspecified one; it prints as "Unspecified" in toString. None of this is written down in one place. A hand-written merge that checks fontSize != 0 or background != 0 would be quietly wrong.

So I am adding an instance merge that takes the overriding style and returns a new SpanStyle. Each field comes from the override when the override sets it, and from this style otherwise. I am also adding a static fold over a base and any number of overrides, applied left to right, because layering is rarely only two deep. Both go through the full constructor, so drawStyle is carried over too. Until now only a caller of the full constructor could set drawStyle, and the drawStyle doc has to say that merge can now produce one as well.

I considered putting the rule into the mask constructor: treat a set bit as "inherit". That constructor already means something else, though. A set bit there means "use the default", and the defaults it substitutes are concrete values. The colours become a transparent sRGB colour from FrameProcessor.colorOf, not 16L. Reusing that constructor for inheritance would change what existing callers get, and it still could not express "inherit drawStyle". A dedicated method keeps the existing constructors exactly as they are.

For the unset checks I write small private helpers rather than inline conditionals. One helper is generic and picks the override when it is non-null. One treats text units as unset when TextUnits.equal says they match the unspecified unit. That is the same comparison equalsStyle already uses for fontSize and letterSpacing, so the merge agrees with equality about what "the same unit" means. Comparing raw longs with == would not follow that rule. Colours use PackedColors.equal against 16L, again matching equalsStyle. The foreground counts as unset when it is null or is the BrushDefaults.Unspecified instance. I compare by identity because that instance is exactly what the packed constructor substitutes.

To stop 16L and the NaN text unit from being scattered as magic values, I give them named private constants. The colour constant also replaces the literal in the packed constructor's ternary, and its inline comment is updated. The comparison is the same, so behaviour there does not change. The text-unit constant is computed once from TextUnitFactory.create(0L, Float.NaN). That is the same call the mask constructor makes, and I leave that call alone so the constructor reads as it did.

textDecoration is simply replaced when the override sets it, not combined bitwise with the base. Combining would be a separate feature with its own questions, such as how to remove an inherited underline. Replacing keeps the rule uniform: a field the override sets wins. fontFeatureSettings is a String, and only null counts as unset. An empty string is a real value that overrides, which is consistent with the generic rule.

Take a concrete case. The base is built with the packed constructor from an opaque red colorOf, fontSize 14 sp and FontWeight 700. The override is built with colour 16L, the NaN text unit for fontSize, a null weight, fontStyle set, and background 16L. Today there is no operation at all; the caller writes fifteen arguments by hand. With the merge, the override's foreground is BrushDefaults.Unspecified, so red stays. The fontSize is unspecified, so 14 sp stays and toString still shows "fontSize=14.0.sp". The weight is null, so 700 stays. The override's fontStyle is taken. Its background is 16L, so the base's background survives.

Now flip it and merge the base into the override. Red, 14 sp and 700 all win, and so does the base's background. fontStyle stays from the override, because the base's fontStyle is null. The two orders agree on the fields that only one side sets. On fields both sides set, the argument of merge wins.

One edge case needs stating in the docs rather than fixing. A style built through the mask constructor with bit 1 or bit 2048 set holds a transparent colour, not the unspecified one. In a merge that transparent colour is a real value and overrides the base. That is correct: transparent is a colour someone chose, whether deliberately or by default. It does mean that callers who want a field to fall through should pass 16L or the NaN unit, or use null for object fields. I put this in the field docs for background and fontSize and in the class header, so nobody has to infer it.

Nulls and identity are handled without surprises. merge(null) and merge(this) return this, with no allocation. The static fold skips null overrides. It also tolerates a null base by starting from the first non-null override, and a null array returns the base as is. If the base style itself has a null foreground and the override leaves the foreground unset, the result has a null foreground, just as the full constructor would allow today. The existing note on foreground about hashCode and toString still applies. I am not adding any guards there, because that is not what this change is about.

Nothing existing changes observable behaviour. The constructors store the same values. equalsStyle, equalsDecoration, equals, hashCode and toString are untouched, so the hash comparisons and string checks that callers rely on get what they get now. The only code-level change to existing lines is the constant replacing the literal 16L, with the same value.

A test should pin down the examples above. It should check that an override built from 16L and the NaN unit leaves the base equal to the merged result, and that merge(null) and merge(this) return the same instance. It should check that a transparent background from the mask constructor does override the base, that drawStyle from the override survives, and that folding three styles gives the same result as two chained merges.

@@ -5,24 +5,30 @@
  * draw style. Equality is split in two: equalsStyle checks the font, spacing, transform, locale
  * and background fields, and equalsDecoration checks foreground, decoration, shadow and draw
  * style; equals requires both. hashCode folds every field in with factor 31, and toString formats
- * colours and text units through helper classes.
+ * colours and text units through helper classes. merge overlays one style on another: every field
+ * the overriding style sets replaces this style's value, and every field it leaves unset (null,
+ * the unspecified brush, colour or text unit) is inherited. mergeAll folds several styles the same
+ * way, left to right.
  */
 package unnamed;
 
 public final class SpanStyle implements Style {
     /**
      * hashCode and toString read this without a null check, so it must be non-null whenever they
-     * are called.
+     * are called. merge treats null and BrushDefaults.Unspecified here as "not set" and keeps the
+     * base style's foreground for them.
      */
     public final ForegroundStyle foreground;
     /**
      * This is a packed colour long, compared with PackedColors.equal and printed through
-     * Colors.format.
+     * Colors.format. The packed unspecified colour (16L) means "not set": merge keeps the base
+     * style's background for it, while any other value, transparent included, overrides.
      */
     public final long background;
     /**
      * fontSize and letterSpacing are packed text-unit longs, compared with TextUnits.equal rather
-     * than ==.
+     * than ==. The unit built from 0L and NaN is the unspecified value; merge only lets a unit
+     * that differs from it override the base style.
      */
     public final long fontSize;
     public final FontWeight fontWeight;
@@ -37,9 +43,19 @@
     public final TextDecoration textDecoration;
     public final Shadow shadow;
     /**
-     * Both packed-colour constructors leave this null, so only the full constructor can set one.
+     * Both packed-colour constructors leave this null, so only the full constructor or merge can
+     * set one.
      */
     public final DrawStyle drawStyle;
+
+    /**
+     * The packed colour that means "not set", for both the foreground colour and background.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+    /**
+     * The packed text unit that means "not set", for fontSize and letterSpacing.
+     */
+    private static final long UNSPECIFIED_TEXT_UNIT = TextUnitFactory.create(0L, Float.NaN);
 
     /**
      * Bit k of defaultMask, counting parameters from 0, replaces parameter k with its default. The
@@ -79,8 +95,8 @@
                                      long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform,
                                      LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow) {
         this(
-                // 16L is the packed unspecified color
-                (color != 16L) ? new SolidColor(color) : BrushDefaults.Unspecified,
+                // UNSPECIFIED_COLOR (16L) is the packed unspecified color
+                (color != UNSPECIFIED_COLOR) ? new SolidColor(color) : BrushDefaults.Unspecified,
                 fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
                 letterSpacing, baselineShift, textGeometricTransform, localeList, background,
                 textDecoration, shadow, null);
@@ -109,6 +125,75 @@
         this.textDecoration = textDecoration;
         this.shadow = shadow;
         this.drawStyle = drawStyle;
+    }
+
+    /**
+     * Returns a style in which every field that other sets replaces the one here, and every field
+     * that other leaves unset keeps this style's value. A null or Unspecified foreground, the
+     * unspecified text unit, the packed unspecified background and null object fields all count as
+     * unset. Passing null or this style itself returns this style unchanged.
+     */
+    public final SpanStyle merge(SpanStyle other) {
+        if (other == null || other == this) return this;
+        return new SpanStyle(
+                pickForeground(other.foreground, this.foreground),
+                pickTextUnit(other.fontSize, this.fontSize),
+                pick(other.fontWeight, this.fontWeight),
+                pick(other.fontStyle, this.fontStyle),
+                pick(other.fontSynthesis, this.fontSynthesis),
+                pick(other.fontFamily, this.fontFamily),
+                pick(other.fontFeatureSettings, this.fontFeatureSettings),
+                pickTextUnit(other.letterSpacing, this.letterSpacing),
+                pick(other.baselineShift, this.baselineShift),
+                pick(other.textGeometricTransform, this.textGeometricTransform),
+                pick(other.localeList, this.localeList),
+                pickColor(other.background, this.background),
+                pick(other.textDecoration, this.textDecoration),
+                pick(other.shadow, this.shadow),
+                pick(other.drawStyle, this.drawStyle));
+    }
+
+    /**
+     * Merges each override onto base in order, so later styles win over earlier ones. Null
+     * overrides are skipped; a null base starts from the first non-null override, and the result
+     * is null only if every style is null.
+     */
+    public static SpanStyle mergeAll(SpanStyle base, SpanStyle... overrides) {
+        SpanStyle result = base;
+        if (overrides == null) return result;
+        for (SpanStyle override : overrides) {
+            if (override == null) continue;
+            result = (result == null) ? override : result.merge(override);
+        }
+        return result;
+    }
+
+    /**
+     * Object fields are unset when null.
+     */
+    private static <T> T pick(T override, T base) {
+        return (override != null) ? override : base;
+    }
+
+    /**
+     * The foreground is unset when null or the unspecified brush the packed constructor uses.
+     */
+    private static ForegroundStyle pickForeground(ForegroundStyle override, ForegroundStyle base) {
+        return (override == null || override == BrushDefaults.Unspecified) ? base : override;
+    }
+
+    /**
+     * Text units are compared the same way equalsStyle compares them.
+     */
+    private static long pickTextUnit(long override, long base) {
+        return TextUnits.equal(override, UNSPECIFIED_TEXT_UNIT) ? base : override;
+    }
+
+    /**
+     * Colours are compared the same way equalsStyle compares the background.
+     */
+    private static long pickColor(long override, long base) {
+        return PackedColors.equal(override, UNSPECIFIED_COLOR) ? base : override;
     }
 
     /**
